The result of a free-travel waybill change can only reach two specific screens, and only if each one passes its own class name as a string. A third screen or any other component cannot receive the reply at all. If the name is left unset, the reply is silently dropped even when the activity passed in is one of the two screens. The helper should let any caller receive the parsed reply along with the type, value and store name it sent. Without a name, it should still reach the right screen. The two existing screens must keep working exactly as they do now.

Today the helper sends waybillno, type, value, userId, timestamp and encrypt to api/hk/change. The routing of the reply lives entirely in requestSuccess. That method compares fromActivity with the getSimpleName of SFChooseStoreReceiveOSActivity and of SFChooseStoreOSBookTimeActivity. It casts the stored activity to whichever one matches and calls its changeScuess, passing storeName to the station screen and value to the time screen. The comment at the top of requestSuccess states the consequence plainly: any other value, null included, leaves the reply unhandled.

That design has two costs. First, the helper only ever talks back to two screens that it imports by name. A new place in the app that wants to change a pickup date or a station, for example a third screen, a dialog or a fragment hosted elsewhere, has no way in. Setting fromActivity to its own name does nothing. Setting it to one of the two known names makes the cast throw. Second, the string has to be set even when the helper already holds the very activity that should be called. The two screens that use the helper today create it with this and then immediately call setFromActivity with their own simple name. If one of them forgot that line, the change would still be made on the server, and the screen would never hear about it.

I want a general receiver. A small nested interface, OnChangeOSHKListener, has one method, onChangeSuccess, which takes the ChangeOSHKParser, type, value and storeName. I pass all three strings rather than picking one because the two existing callbacks pick differently. The station screen wants storeName and the time screen wants value. A general receiver should not have to trust the helper to guess which one it needs. storeName is only filled when the caller sets it, so for a time change it arrives as null, and the interface javadoc says so. The values handed over are the ones set on the helper before the request; type and value are fields initParameter reads, while storeName is never sent. That means the listener sees type and value exactly as they were sent.

A receiver that gets type as a raw string also needs to know what the codes mean. Today that knowledge sits only in the Chinese comment on the type field: 3 changes the pickup time, 4 changes the address. I expose these as TYPE_CHANGE_TIME = "3" and TYPE_CHANGE_STORE = "4" so a listener can compare against them instead of copying magic strings. The field comment stays as it is, since it remains true.

The listener is stored in a new field, with a setter and a getter. I considered a constructor overload that takes the listener. I prefer a setter, because it matches how every other input of this helper is supplied, through setWaybillno, setType and the rest. It also leaves the existing two-argument constructor untouched for the current callers. Passing null to the setter restores the old dispatch, and the setter's javadoc says that.

Next comes precedence. When a listener is set, requestSuccess hands the reply to it and returns. It does not also run the fromActivity dispatch. If both ran, a screen that registered itself as a listener and also kept its old setFromActivity line would handle the same reply twice. Replacing the callback is the predictable rule. The javadoc on fromActivity, on the new field and on activity all say that the screen callback is used only when no listener is set. The comment on setStoreName currently claims storeName is only passed back to SFChooseStoreReceiveOSActivity. Once the listener also receives it, that becomes false, so I reword it to name both receivers.

For the case with no listener and no name, I add a second route. When fromActivity is null, requestSuccess calls a private notifyByActivityClass. That method checks activity with instanceof against the two screens and calls the matching changeScuess with the same argument as today, storeName for the station screen and value for the time screen. I use instanceof rather than comparing activity.getClass().getSimpleName() against the names. A subclass of either screen has a different simple name but is still that screen, and instanceof serves it correctly. It also cannot throw. An activity that is neither screen, or a null activity, falls through both checks and the reply stays unhandled, just as a null fromActivity is unhandled today.

I deliberately apply this fallback only to a null fromActivity, not to any unmatched value. A non-null name is an explicit statement by the caller about where the reply should go. Silently rerouting it by class would change behaviour for a case the code treats as intentional today. With a name set, the existing if/else chain runs unchanged, including its casts. The only edit there is to its leading comment, which now reads that any other value leaves the reply unhandled, without the "null included".

The existing callers keep their behaviour. Both set fromActivity to their own simple name and never set a listener, so requestSuccess skips the listener branch and skips the null branch. It reaches the same two comparisons as now and calls changeScuess with the same argument. initParameter, initServerUrl and initParser are not touched, so the request on the wire is identical.

Here is an example with the time screen. Suppose type is "3", value is "2015-06-01", fromActivity is unset and no listener is set. Under the present lines the comparisons against fromActivity both fail on null, and nothing happens. Under the new lines the null check sends the reply to notifyByActivityClass. activity is a SFChooseStoreOSBookTimeActivity, so changeScuess receives the parser and "2015-06-01". With fromActivity set to "SFChooseStoreOSBookTimeActivity", both versions call that same changeScuess with the same value.

A second example uses a third screen. Suppose it sets type "4", value to a station json string and storeName to the station's name, and registers a listener. Today its only option is fromActivity. Its own name is ignored, and the name of SFChooseStoreReceiveOSActivity would make the cast fail at runtime. With the new lines its listener receives the parser, "4", the json string and the station name. It can check type against TYPE_CHANGE_STORE and show the name.

The cast of obj to ChangeOSHKParser stays inside each branch rather than being hoisted to the top of requestSuccess. That way an unhandled reply never touches the object, as today. initParser returns a ChangeOSHKParser, so obj is probably always that type when this method runs. The file header comment describes the old name-only routing, so I rewrite it to describe the listener, the name and the class fallback in that order.

A test should pin down five things. A listener receives exactly the type, value and storeName set before the request, and the activity callback is then not invoked even when fromActivity names a screen. With fromActivity null and a SFChooseStoreReceiveOSActivity as activity, changeScuess gets storeName. With fromActivity null and an unrelated activity, nothing is called and nothing throws. A non-null unknown fromActivity still leaves the reply unhandled. Setting the listener back to null restores the name-based dispatch.

@@ -2,8 +2,11 @@
  * Sends a change to a free-travel waybill, either a new pickup time or a new service station, to
  * api/hk/change, and then reports the parsed reply to the screen that asked. The caller sets
  * waybill number, type, value, user id, timestamp and encrypt before the request is built.
- * fromActivity holds the simple class name of the calling activity and picks the callback. The
- * reply goes back with storeName for the station screen or with value for the time screen.
+ * A caller that registers an OnChangeOSHKListener gets the parsed reply together with type, value
+ * and storeName, whatever screen or component it is. Without a listener, fromActivity holds the
+ * simple class name of the calling activity and picks the callback; when fromActivity is not set,
+ * the class of the activity given to the constructor picks it instead. The reply goes back with
+ * storeName for the station screen or with value for the time screen.
  */
 package com.sf.net;
 
@@ -21,6 +24,25 @@
 import java.util.HashMap;
 
 public class ChangeOSHKNetHelper extends ConnectNetHelper {
+	/**
+	 * 港澳台自由行 type值：更改上门时间，value为时间值yyyy-mm-dd
+	 */
+	public static final String TYPE_CHANGE_TIME = "3";
+
+	/**
+	 * 港澳台自由行 type值：更改上门地址，value为服务站json串
+	 */
+	public static final String TYPE_CHANGE_STORE = "4";
+
+	/**
+	 * Receives the parsed reply of a successful change. type, value and storeName are the values
+	 * that were set on the helper before the request was sent. type is normally TYPE_CHANGE_TIME or
+	 * TYPE_CHANGE_STORE, and storeName is null unless setStoreName was called.
+	 */
+	public interface OnChangeOSHKListener {
+		void onChangeSuccess(ChangeOSHKParser parser, String type, String value, String storeName);
+	}
+
 	private String waybillno;
 
 	private String type;//港澳台自由行 3:更改上门时间<br>4:更改上门地址
@@ -31,12 +53,20 @@
 
 	/**
 	 * 从哪个activity跳转过来
+	 * Only consulted when no OnChangeOSHKListener is set. When it is null, the class of activity
+	 * picks the callback instead.
 	 */
 	private String fromActivity;
 
 	/**
+	 * Receives the reply of a successful change. When set, it takes the place of the callback that
+	 * fromActivity or activity would pick.
+	 */
+	private OnChangeOSHKListener onChangeListener;
+
+	/**
 	 * Keeps its own reference to the activity given to the constructor, and requestSuccess casts
-	 * this reference to the calling screen.
+	 * this reference to the calling screen when no listener is set.
 	 */
 	private Activity activity;
 	
@@ -44,8 +74,20 @@
 	private String storeName;
 	
 	/**
-	 * storeName is never sent to the server. It is only passed back to
-	 * SFChooseStoreReceiveOSActivity when the change succeeds.
+	 * Sets the receiver of a successful change. Any screen or component may register here instead
+	 * of naming itself through setFromActivity. Pass null to go back to the fromActivity dispatch.
+	 */
+	public void setOnChangeListener(OnChangeOSHKListener onChangeListener) {
+		this.onChangeListener = onChangeListener;
+	}
+
+	public OnChangeOSHKListener getOnChangeListener() {
+		return onChangeListener;
+	}
+
+	/**
+	 * storeName is never sent to the server. It is only passed back, when the change succeeds, to
+	 * the OnChangeOSHKListener if one is set and otherwise to SFChooseStoreReceiveOSActivity.
 	 */
 	public void setStoreName(String storeName){
 		
@@ -135,8 +177,16 @@
 
 	@Override
 	public void requestSuccess(Object obj) {
-		// fromActivity must equal the getSimpleName of one of the two screens. Any other value,
-		// null included, leaves the reply unhandled.
+		if (onChangeListener != null) {
+			onChangeListener.onChangeSuccess((ChangeOSHKParser)obj, type, value, storeName);
+			return;
+		}
+		if (fromActivity == null) {
+			notifyByActivityClass(obj);
+			return;
+		}
+		// fromActivity must equal the getSimpleName of one of the two screens. Any other value
+		// leaves the reply unhandled.
 		if(SFChooseStoreReceiveOSActivity.class.getSimpleName().equals(fromActivity)){
 			((SFChooseStoreReceiveOSActivity)activity).changeScuess((ChangeOSHKParser)obj,storeName);
 			
@@ -147,6 +197,19 @@
 		}
 
 	}
+	/**
+	 * Used when fromActivity is not set: the activity given to the constructor picks the callback
+	 * by its own class, so subclasses of the two screens are served too. Any other activity, or
+	 * none, leaves the reply unhandled.
+	 */
+	private void notifyByActivityClass(Object obj) {
+		if (activity instanceof SFChooseStoreReceiveOSActivity) {
+			((SFChooseStoreReceiveOSActivity)activity).changeScuess((ChangeOSHKParser)obj,storeName);
+		} else if (activity instanceof SFChooseStoreOSBookTimeActivity) {
+			((SFChooseStoreOSBookTimeActivity)activity).changeScuess((ChangeOSHKParser)obj,value);
+		}
+	}
+
 	@Override
 	public Object initParser() {
 		return new ChangeOSHKParser();
